The booking-detail operation for the transfer provider has grown into one long `run` method. That method connects, converts, validates, sends, maps errors and writes monitoring logs all in the same place. The three provider checks each repeat the same "if blank or invalid, throw with a code" pattern, and the error response and the monitoring write are built inline among the main flow.

Please restructure the method so the request/response flow reads as a few clear steps. Keep exactly the same responses, error codes, monitoring calls and ordering, so callers and monitoring see no difference.

Today `run` does everything in a single body. It takes the start time, opens a SOAP connection, casts the request, starts the monitoring log and prepares the converter. Then, in one long stretch, it reads the session from the request's POS source and checks the request with `validateRequestToProvider`. It converts the request, checks that the converted text is not blank, sends it and checks that the answer is not blank, and finally converts the answer back. After that comes the catch that builds an `ErrorType` from the exception, and a finally that stores the response and wraps `MonitoringManager.addLog` in its own try/catch.

The weakness is mostly shape. The three guards are the same two-line construct repeated: a condition followed by `throw new IntegrationException(ErrorsTypeHotelbeds.GENERAL_00x.toString())`. The provider exchange itself is buried between setup code and error handling. The error-mapping details (ID from `getLocalizedMessage`, description from `getMessage`, type from `getType`) sit inline in the catch. The monitoring write's nested try/catch adds another level inside finally. Reading the method means holding all of that in mind at once, and the actual call sequence to the provider is hard to pick out.

I want `run` to read as setup, one call that performs the exchange, error mapping and storing. I'll pull the exchange into a private method, `exchangeWithProvider`, that takes the connection, the converter and the typed request and returns the converted `TransferBookingDetailRS`. The three guards collapse into a tiny `failIf(boolean, String)` helper that throws `IntegrationException` with the given code. The error fields move into `toErrorType`, and the guarded monitoring write moves into `addMonitoringLog`.

One alternative the code suggests is to keep the helper-less style and only shorten comments. That doesn't remove the repetition. Another is to move everything after the cast, including monitoring initialisation, into a helper. But `monLog` is needed by the catch and the finally in `run`, so its assignment has to stay in the try body of `run`. The converter and connection setup stay there too, because the connection setup comes before and the converter setup comes after `initMonitoringLog` in the original order, and I don't want to reorder anything that could throw.

For `failIf` I pass the code as a string, `ErrorsTypeHotelbeds.GENERAL_001.toString()` and so on, instead of taking the error type itself. That way the exception message is built from exactly the same expression as today, whatever `toString` returns for those constants. The helper is static because it touches no state.

`exchangeWithProvider` declares `throws IntegrationException`. Whatever checked exceptions `convertBvToProvider`, `sendAndReceive` and `convertProviderToBv` can throw must already be covered by that catch in `run`, or `run` would not compile today. So declaring that one exception on the helper is enough. The cast `(TransferBookingDetailRS)` on the converter result moves with it unchanged. If the converter returns null, the helper returns null, `bookingRS` becomes null, and finally stores null, just as now.

The catch block needs care about ordering. It would be tempting to have one helper build the whole error response and also call `addTrace`, then assign the result. But today `bookingRS` is replaced by the fresh error response before `addTrace` runs. If `addTrace` threw an unchecked exception, the finally would still store the error response containing the error. With a single helper assigned at the end, an exception inside it would leave `bookingRS` at its earlier value. So I keep the assignment of the new `TransferBookingDetailRS`, the `addError` and the `addTrace` call in the catch exactly in their current order, and only move the construction of the `ErrorType` into `toErrorType`.

The finally keeps `this.response = bookingRS;` first and then calls `addMonitoringLog(monLog, bookingRS, init)`. That helper contains the same try/catch around `MonitoringManager.addLog` with the same `LogWriter.logError` message and the `false` flag. A monitoring failure is still only logged and never changes the stored response. The two comments about that move with the code into the helper, so they stay next to what they describe.

Some comments need attention. The one in the catch said the error ID and description come from the exception message, "the code string for the checks above". Those checks are no longer above, so I rewrite it in `toErrorType` to point at `exchangeWithProvider`. The comment saying the session is read before validation moves into the exchange helper, where that read now happens, and stays true because the read is still the first statement there. The step comments for the conversion, the send and the final conversion move along with their lines.

Take an example where `validateRequestToProvider` returns false. Today the first guard throws `IntegrationException(ErrorsTypeHotelbeds.GENERAL_001.toString())` and the catch builds a response with one error. That error's ID and description are both that string, and its type is `e.getType()`. `addTrace` is called with `EXCEPTION_BOOKINGDETAIL`, the response is stored and `addLog` is called. Afterwards `failIf(true, ErrorsTypeHotelbeds.GENERAL_001.toString())` throws the identical exception from inside `exchangeWithProvider`. It propagates to the same catch, and the rest runs in the same order with the same values.

A second example is a valid request where `sendAndReceive` returns an empty string. Both before and after, `StringUtils.isBlank("")` is true and the `GENERAL_003` code ends up as the error ID. `convertProviderToBv` is never reached. Session, validation and conversion have already run exactly once each in both versions.

Edge cases stay as they are. A null POS or source still causes a NullPointerException at the session read. That exception escapes the IntegrationException catch, and finally still stores the initial empty response and attempts `addLog`. A failure before `initMonitoringLog`, for example in `ConnectionFactory.getInstance`, still reaches the catch or finally with `monLog` null. `providerId` and its accessors are untouched, so the caller that constructs the operation, calls `configure` and then `setProviderId` behaves as before. No public signature changes; all new methods are private.

A test should pin down the three failure codes: validation false, blank converted request and blank provider response. Each should give a response with exactly one error whose ID and description equal the corresponding code string. A successful run should return the converter's object as `getResponse()`. A monitoring failure, simulated by `addLog` throwing, should leave the stored response intact. It would also be worth checking that a converter returning null leads to `getResponse()` returning null.

@@ -80,41 +80,14 @@
 			ConverterBookingDetailHotelbeds converter = (ConverterBookingDetailHotelbeds) converterFactory.getConverterBookingDetail();
 			converter.setOperationSettings(configuration);
 			
-			// The session is read before validation, so the request must already have POS and
-			// Source here.
-			String session = bookingRQ.getPOS().getSource().getSession();
-
-			//Verify that there are elements in BarVoyage's request 
-			if(!converter.validateRequestToProvider(bookingRQ))
-				throw new IntegrationException(ErrorsTypeHotelbeds.GENERAL_001.toString());
-
-			//Creation of request received by the provider from BarVoyage's request
-			String providerRQ = converter.convertBvToProvider(bookingRQ);
-
-			//Verify that the conversion didn't fails 
-			if(StringUtils.isBlank(providerRQ))
-				throw new IntegrationException(ErrorsTypeHotelbeds.GENERAL_002.toString());
-
-			//Call the sendRequest Service of the Connection and obtain the provider's response
-			String providerRS = connection.sendAndReceive(session, providerRQ);
-			
-			//Verify that the response is valid
-			if(StringUtils.isBlank(providerRS))
-				throw new IntegrationException(ErrorsTypeHotelbeds.GENERAL_003.toString());
-			
-			//Creation of the BarVoyage's response from the provider's response
-			bookingRS = (TransferBookingDetailRS)converter.convertProviderToBv(providerRS, bookingRQ);
+			//Validate, convert, send and convert back the provider's response
+			bookingRS = exchangeWithProvider(connection, converter, bookingRQ);
 
 		}catch (IntegrationException e) {
 			// The error response replaces any partial response, so the caller sees only the error
 			// entry.
 			bookingRS = new TransferBookingDetailRS();
-			ErrorType error = new ErrorType();
-			// Both the ID and the description come from the exception's message, which is the
-			// ErrorsTypeHotelbeds code string for the checks above.
-			error.setErrorID((e.getLocalizedMessage()));
-			error.setDescription(e.getMessage());	//Internal Errors
-			error.setType(e.getType());
+			ErrorType error = toErrorType(e);
 			bookingRS.addError(error);
 			
 			// monLog can still be null here if the failure happened before initMonitoringLog ran.
@@ -124,14 +97,49 @@
 			// abnormally. If the converter returned null, null is stored.
 			this.response = bookingRS;
 			
-			// A monitoring failure is only logged. It never replaces the stored response. Unlike
-			// availability, no statistic is added here.
-			try {
-				MonitoringManager.addLog(monLog, bookingRS, init);
-			}catch (Exception e) {
-				LogWriter.logError(this.getClass(), "There was an error inserting the monitoring log", e, false);
-			}
+			addMonitoringLog(monLog, bookingRS, init);
 		}
+	}
+
+	/**
+	 * Sends the request to the provider and converts the provider's answer.
+	 *
+	 * @param connection the connection, already configured
+	 * @param converter the converter, already configured
+	 * @param bookingRQ the booking detail request
+	 * @return the converted response, or null if the converter returns null
+	 * @throws IntegrationException if the request is not valid, cannot be converted or gets a blank response
+	 */
+	private TransferBookingDetailRS exchangeWithProvider(Connection connection, ConverterBookingDetailHotelbeds converter, TransferBookingDetailRQ bookingRQ) throws IntegrationException {
+		// The session is read before validation, so the request must already have POS and
+		// Source here.
+		String session = bookingRQ.getPOS().getSource().getSession();
+
+		//Verify that there are elements in BarVoyage's request
+		failIf(!converter.validateRequestToProvider(bookingRQ), ErrorsTypeHotelbeds.GENERAL_001.toString());
+
+		//Creation of request received by the provider from BarVoyage's request
+		String providerRQ = converter.convertBvToProvider(bookingRQ);
+		failIf(StringUtils.isBlank(providerRQ), ErrorsTypeHotelbeds.GENERAL_002.toString());
+
+		//Call the sendRequest Service of the Connection and obtain the provider's response
+		String providerRS = connection.sendAndReceive(session, providerRQ);
+		failIf(StringUtils.isBlank(providerRS), ErrorsTypeHotelbeds.GENERAL_003.toString());
+
+		//Creation of the BarVoyage's response from the provider's response
+		return (TransferBookingDetailRS)converter.convertProviderToBv(providerRS, bookingRQ);
+	}
+
+	/**
+	 * Throws an integration exception with the given code when the check failed.
+	 *
+	 * @param failed whether the check failed
+	 * @param errorCode the error code used as the exception message
+	 * @throws IntegrationException if failed is true
+	 */
+	private static void failIf(boolean failed, String errorCode) throws IntegrationException {
+		if(failed)
+			throw new IntegrationException(errorCode);
 	}
 	
 	/**
@@ -174,4 +182,37 @@
     	return this.providerId;
     }
 
+	/**
+	 * Builds the error entry for an integration exception.
+	 *
+	 * @param e the exception
+	 * @return the error entry
+	 */
+	private ErrorType toErrorType(IntegrationException e) {
+		ErrorType error = new ErrorType();
+		// Both the ID and the description come from the exception's message, which is the
+		// ErrorsTypeHotelbeds code string for the checks in exchangeWithProvider.
+		error.setErrorID((e.getLocalizedMessage()));
+		error.setDescription(e.getMessage());	//Internal Errors
+		error.setType(e.getType());
+		return error;
+	}
+
+	/**
+	 * Writes the monitoring log for the call.
+	 *
+	 * @param monLog the monitoring log, possibly null
+	 * @param bookingRS the stored response
+	 * @param init the start time of the call
+	 */
+	private void addMonitoringLog(MonitorLog monLog, TransferBookingDetailRS bookingRS, long init) {
+		// A monitoring failure is only logged. It never replaces the stored response. Unlike
+		// availability, no statistic is added here.
+		try {
+			MonitoringManager.addLog(monLog, bookingRS, init);
+		}catch (Exception e) {
+			LogWriter.logError(this.getClass(), "There was an error inserting the monitoring log", e, false);
+		}
+	}
+
 }
